The day-details screen shows the lunar day, the ganzhi date, an optional festival and the suitable and avoid lists, but none of it can leave the screen. Someone who wants to send a day's almanac to a friend has to retype it or take a screenshot. Long-pressing the date lines should open the system share sheet with a plain-text summary of the day. The summary should match what the screen shows, including the " / " item formatting. A missing festival should simply be left out. Nothing should change when the screen opens without day data.

Today `initBaseView` copies four intent extras into fields: `str`, `gz`, `festival` and `moodBean`. Then `initViews` binds the views. Inside the `moodBean != null` block it sets the ganzhi line, the lunar day line and the festival label. It turns the space-separated `suitable` and `avoid` strings into " / "-separated text with `replace(" ", " / ")`. The only interaction the screen offers is the back arrow, which goes through `CommonUtils.isFastClick()` before `finish()`. So the data is read-only. Nothing on this screen lets the user hand the content to another app.

Sharing is the obvious gap. This is the one screen in the app that presents a complete almanac entry for a day, and that entry is exactly the kind of text people pass along. Adding it here does not depend on any other screen. All the information is already held in fields of this activity, so the feature can live entirely in this class.

I have to pick a trigger. A dedicated share button would need a new view in `activity_lunar_calendar`, and I want to keep this change inside the activity. A long-press on the two date lines, `tvLunarDay` and `tvLunarTime`, needs no layout change. It is also a common gesture for "do something with this text". I register the long-click listeners inside the existing `moodBean != null` block. When there is no bean the views keep the layout's own content, and sharing that placeholder text would make no sense. Registering them only there also means the handler can rely on `moodBean` being set, without a second null check.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always sees the system sheet. The chooser also avoids an `ActivityNotFoundException` when no default handler exists. `Intent` is already imported, so no new import is needed. I mirror the back arrow's behaviour and ignore the gesture when `CommonUtils.isFastClick()` reports a fast repeat. That way a jittery double long-press does not open two share sheets. In that case the handler still returns true, so the press counts as consumed and does not fall through to any other handling.

The shared text should read the same as the screen. If I copied the `replace(" ", " / ")` expression into the share code, the two could drift apart later. So I pull it into a small static helper, `formatItems`, backed by an `ITEM_SEPARATOR` constant, and use it both for `tvYi`/`tvJi` and for the summary. For the display this is purely a move: the input is the same, the replacement is the same, and the output is the same. The comment explaining that "A B C" is shown as "A / B / C" stays true and stays where it is.

The summary is built in `buildShareText`. The lunar day, the ganzhi date and the festival each go on their own line, and each is appended only when it is non-empty. That matches how the festival label is hidden for a null or empty festival. The last two lines are the suitable and avoid lists, each after a short label. The ids `tv_yi` and `tv_ji` suggest those lists are labelled 宜 and 忌 in the layout, so I use those characters. In a plain-text message the two lists would otherwise be indistinguishable. The avoid line carries no trailing newline, so the message does not end with an empty line.

Take an example where `str` is "初八", `gz` is some ganzhi date string, `festival` is null, `suitable` is "A B C" and `avoid` is "D". The screen shows exactly what it showed before: the festival label is gone, `tvYi` reads "A / B / C" and `tvJi` reads "D". Before, a long-press on the day line did nothing. Now it offers a share sheet whose text is "初八", then the ganzhi string, then "宜: A / B / C", then "忌: D", each on its own line. If `festival` is instead "春节", that line appears between the ganzhi date and the suitable list.

There are a few edge cases. If `suitable` or `avoid` contains doubled spaces, the display already produces a doubled separator. The shared text does the same, because both use the same helper, and I leave the formatting rule itself alone since the task does not ask to change it. Without a bean, no listener is registered, so a long-press is a no-op as before. The back arrow keeps its listener and behaviour. No intent extra keys change, so the caller that builds the intent for this activity keeps working unchanged. The test that obtains the activity instance and inspects it still gets the same fields and view texts.

I also update the file's header comment to mention the long-press share, so the description of what the screen does stays accurate. The new members are all private, including the static constant. Nothing public that other classes or the test may touch is renamed or removed.

A test should pin down a few things. With a bean and a null festival, the text handed to the share intent has no festival line, and its list lines use " / ". With a non-empty festival, that line is present in the right position. With no bean, `tvLunarDay` has no long-click behaviour. The displayed `tvYi` and `tvJi` texts should still equal the old " / " replacement output, which confirms that moving the formatting into the helper changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Details screen for one day. initBaseView copies four intent extras into fields: the lunar day
  * text, the ganzhi date with weekday, a festival name and a MoodCalendarBean. initViews then binds
- * the views and shows those values.
+ * the views and shows those values. When day data is present, long-pressing the lunar day or the
+ * ganzhi line shares a plain-text summary of the day through the system share sheet.
  */
 package com.raldator.moodcalendar.ui;
 
@@ -25,6 +26,9 @@
     public String str, gz, festival;
     public MoodCalendarBean moodBean;
 
+    // Placed between the suitable / avoid items, both on screen and in shared text.
+    private static final String ITEM_SEPARATOR = " / ";
+
     public final void initViews() {
         ivBack = findViewById(R.id.iv_back);
         tvFestival = findViewById(R.id.tv_festival);
@@ -46,8 +50,11 @@
                 tvFestival.setVisibility(View.VISIBLE);
             }
             // Items arrive separated by single spaces, so "A B C" is shown as "A / B / C".
-            tvYi.setText(moodBean.suitable.replace(" ", " / "));
-            tvJi.setText(moodBean.avoid.replace(" ", " / "));
+            tvYi.setText(formatItems(moodBean.suitable));
+            tvJi.setText(formatItems(moodBean.avoid));
+            // Long-pressing either date line shares a plain-text summary of the day.
+            tvLunarDay.setOnLongClickListener(this::onShareLongClick);
+            tvLunarTime.setOnLongClickListener(this::onShareLongClick);
         }
 
         ivBack.setOnClickListener(this::onBackClick);
@@ -86,4 +93,36 @@
         }
         finish();
     }
+
+    private static String formatItems(String items) {
+        return items.replace(" ", ITEM_SEPARATOR);
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(str)) {
+            sb.append(str).append('\n');
+        }
+        if (!TextUtils.isEmpty(gz)) {
+            sb.append(gz).append('\n');
+        }
+        if (!TextUtils.isEmpty(festival)) {
+            sb.append(festival).append('\n');
+        }
+        sb.append("宜: ").append(formatItems(moodBean.suitable)).append('\n');
+        sb.append("忌: ").append(formatItems(moodBean.avoid));
+        return sb.toString();
+    }
+
+    private boolean onShareLongClick(View view) {
+        // A press that CommonUtils.isFastClick flags is consumed without opening a second sheet.
+        if (CommonUtils.isFastClick()) {
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
